On mobile, the email manager silently ignores a request to show a simple text: nothing appears and no error is raised, so the user cannot tell that there was anything to read. The text should open on top of the screen with its captions and requested height, stay usable on a small display, and be easy to dismiss. Mobile shows it for reading only, even when an editable field is requested. Only one such text should be open at a time, and it must not linger over another screen when the user goes back or an email form opens.

The gap is in `showSimpleTextFormView`. The method receives an id, a caption for the view, a caption for the text, the text itself, a field height and an enabled flag, and its body is empty. Whoever calls it gets a normal return, so the presenter has no reason to suspect that nothing happened, and the user sees a screen that does not react.

Take a call with the view caption "Details", the text caption "Message", the text "Mailbox unavailable", a field height of 200 and enabled set to false. Under the present lines all six values are dropped. After the change, a modal window titled "Details" opens with a read-only text area labelled "Message", 200 pixels high and holding "Mailbox unavailable", with an OK button below it.

The obvious first thought is to do what this class does for email forms and delegate to `getViewShowerMobile()`. I know that it offers `showEmailFormView`, because two methods here call it, but I have no evidence that it offers anything for a plain text. Relying on a guessed method would be a gamble on compilation. The class already builds on Vaadin components such as `HorizontalLayout`, and the same package has `Window`, `TextArea`, `VerticalLayout` and `Button`, which is all a small reading window needs.

The enabled flag is the awkward part. An enabled field suggests that the caller wants edited text back, probably together with the id so it can tell which request is answered. The method returns nothing, and I know of no event here that carries such an answer. Letting someone type on a phone and then throwing the input away is worse than not letting them type. So the field is read-only whatever the flag says, and the comment on the method states that outright, including that the id is not used. Returning edited text can follow once the answering event is settled.

I also considered leaving enabled requests as they are and opening the window only for disabled ones. That would keep part of the silence I am trying to remove, and a caller that passes true out of habit would still show nothing. Displaying the text is useful in both cases, so I treat them alike.

For the field itself, read-only is a better fit than disabled. A disabled Vaadin component is greyed out and does not take interaction, which makes a long text unpleasant to read or copy from. A read-only text area keeps the content legible. It also shows its value as plain characters, so a text containing markup appears literally instead of being rendered.

Two inputs need care. A null text must not reach the field, because depending on the Vaadin version it either displays the word "null" or is rejected, so I turn it into an empty string. The height is an `Integer`, so it can be null as well; then the field falls back to ten rows. With a null text, a null height and enabled set to true, the result is an empty read-only box of ten rows, where today there is nothing at all.

I read the height as pixels. The parameter carries no unit, and pixels are probably what callers mean, but it is still worth checking against a real caller. A height chosen for a desktop screen can exceed a phone display. To stay safe, the window takes 90% of the width and 80% of the height of the screen, and the layout inside keeps its natural height. A field taller than the window then scrolls inside it, and the OK button can still be reached.

Dismissal deserves more than the small cross in the window caption, which is a poor touch target. I add a button captioned "OK", because that caption reads the same in most languages and I have no translation lookup at hand in these lines. Dragging and resizing are switched off, since neither makes sense with a finger on a small screen.

A Vaadin window belongs to the UI and not to the view that opened it. If `closeView` navigates back while a text is open, the window would stay above the previous screen. The same holds when either variant of `showEmailFormView` puts a form in place of the manager. The modal window blocks taps behind it, but the presenter can still trigger these methods from the server side. Each of the three therefore closes the text before doing what it does today; the calls they already make keep their arguments.

To make that possible the view has to remember its window, so I keep it in a field. A second request closes the first window before opening its own, which keeps texts from stacking up. If the user closes the window with the cross, the field still points to it for a while; that is harmless, because closing a window that is no longer attached does nothing in Vaadin, and the next close clears the reference.

I attach the window through `UI.getCurrent()`. It is available while a user request is being handled, which is when this view is normally driven. I know that the view is constructed with an event bus and the mobile proxy, and neither the constructor nor its arguments need to change for this. A call from a background thread without a current UI would fail, but I expect presenters to call the view only within a request, so I do not build anything around that.

A test should set a current UI, call the method and check that exactly one window is attached, with the right captions, value and height, and that its field is read-only for both values of the flag. Further cases should cover the null text with a null height, a second call that leaves only the newer window, and the OK button removing it. It should also pin that going back and opening an email form each leave no window behind, and that both work when no text has ever been shown.

@@ -4,11 +4,20 @@
  * inherited email table. Errors, warnings and notifications go through the mobile window manager,
  * and navigation goes through the proxy's navigation and view managers. `initView` must run before
  * `setReadEmailButtonVisible`, because the read button is assigned there.
+ *
+ * Simple texts open in a modal, read-only window that this view owns. The window is attached to the
+ * UI and not to the view, so it is closed here before the view navigates anywhere else.
  */
 package si.galsavo.mmwebmobile.views.email;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.TextArea;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.util.List;
 
@@ -34,6 +43,19 @@
 	private DropDownButton readEmailsButton;
 	private EmailButton sendEmailButton;
 
+	private static final String TEXT_WINDOW_WIDTH = "90%";
+	private static final String TEXT_WINDOW_HEIGHT = "80%";
+
+	/**
+	 * Number of visible text rows when the caller gives no field height.
+	 */
+	private static final int DEFAULT_TEXT_ROWS = 10;
+
+	/**
+	 * The last opened text window, or null. It may already have been closed by the user.
+	 */
+	private Window simpleTextWindow;
+
 	public EmailManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
@@ -51,6 +73,7 @@
 
 	@Override
 	public void closeView() {
+		closeSimpleTextWindow();
 		getProxy().getNavigationViewManager().navigateBack();
 	}
 
@@ -110,11 +133,13 @@
 
 	@Override
 	public void showEmailFormView(Email email, List<EmailsAttach> emailAttachments, boolean createdByTemplate) {
+		closeSimpleTextWindow();
 		getProxy().getViewShowerMobile().showEmailFormView(getPresenterEventBus(), email, emailAttachments, createdByTemplate, true);
 	}
 
 	@Override
 	public void showEmailFormView(Long idEmail) {
+		closeSimpleTextWindow();
 		getProxy().getViewShowerMobile().showEmailFormView(getPresenterEventBus(), idEmail);
 	}
 
@@ -130,8 +155,60 @@
 		return null;
 	}
 
+	/**
+	 * Shows the text for reading only, also when `enabled` is true: this view has no way to hand an
+	 * edited text back, so `id` is not used either. A text that is still open is replaced.
+	 */
 	@Override
 	public void showSimpleTextFormView(String id, String viewCaption, String textCaption, String text,
-			Integer fieldHeight, boolean enabled) {}
+			Integer fieldHeight, boolean enabled) {
+		closeSimpleTextWindow();
+		simpleTextWindow = createSimpleTextWindow(viewCaption, createSimpleTextArea(textCaption, text, fieldHeight));
+		UI.getCurrent().addWindow(simpleTextWindow);
+	}
+
+	private TextArea createSimpleTextArea(String textCaption, String text, Integer fieldHeight) {
+		TextArea textArea = new TextArea(textCaption, text == null ? "" : text);
+		textArea.setWidth("100%");
+		if (fieldHeight == null) {
+			textArea.setRows(DEFAULT_TEXT_ROWS);
+		} else {
+			textArea.setHeight(fieldHeight + "px");
+		}
+		textArea.setReadOnly(true);
+		return textArea;
+	}
+
+	private Window createSimpleTextWindow(String viewCaption, TextArea textArea) {
+		Button closeButton = new Button("OK", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				closeSimpleTextWindow();
+			}
+		});
+
+		// The layout keeps its natural height, so a tall text field scrolls inside the window.
+		VerticalLayout contentLayout = new VerticalLayout();
+		contentLayout.setMargin(true);
+		contentLayout.setSpacing(true);
+		contentLayout.addComponents(textArea, closeButton);
+		contentLayout.setComponentAlignment(closeButton, Alignment.MIDDLE_CENTER);
+
+		Window window = new Window(viewCaption, contentLayout);
+		window.setWidth(TEXT_WINDOW_WIDTH);
+		window.setHeight(TEXT_WINDOW_HEIGHT);
+		window.setModal(true);
+		window.setDraggable(false);
+		window.setResizable(false);
+		return window;
+	}
+
+	private void closeSimpleTextWindow() {
+		if (simpleTextWindow != null) {
+			// Has no effect when the user has already closed the window.
+			simpleTextWindow.close();
+			simpleTextWindow = null;
+		}
+	}
 
 }
